Tapping the body of the service's ongoing notification does nothing today. Only the stop button reacts, so a user who sees the notification has to go find the app to check on the key updater. Tapping the notification should bring the app to the front. If the app has no launcher entry, the notification should behave as it does now. The notification must stay ongoing and must not be dismissed by the tap.

The service builds its foreground notification in `createServiceNotification`. It sets an icon, title, text and colour, and makes the notification ongoing and not auto-cancelling. The only interactive part is the stop action, whose `PendingIntent` comes from `getStopServicePendingIntent` and sends `ACTION_STOP_SERVICE` back to the service. No content intent is set, so Android treats a tap on the notification body as a no-op. For a notification that stays on screen as long as the service runs, and that the app starts on its own at launch, that is a usability gap. The obvious thing to do with it is open the app, and it does nothing.

I want to attach a content intent that opens the app's launcher entry. Resolving it through `getPackageManager().getLaunchIntentForPackage(getPackageName())` avoids hard-coding an activity class into the service. The service lives in the key updater package and should not depend on the UI package's activity names. This also matches how the stop action is built: a small private method returns the `PendingIntent`, and the builder chain only wires it in. I considered adding a second action button instead, but an "open" button next to "stop" duplicates what the body tap normally does on Android and clutters a minimum-priority notification.

Edge cases. `getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case the helper returns null, logs at debug level, and the builder is left exactly as today with no content intent. The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, which is needed when starting an activity from outside an activity context. It also gets `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task is brought forward rather than stacked. I use `FLAG_UPDATE_CURRENT`, since the intent is the same every time and there is nothing to cancel. Request code 0 does not clash with the stop action, because activity and service PendingIntents are distinct. `setAutoCancel(false)` and `setOngoing(true)` stay, so tapping opens the app without removing the notification. The existing comment about not being cleared by a tap stays accurate. The notification is only built when `startForegroundIfNotStarted` actually calls `startForeground`, so the lookup runs once per foreground start, not on every start command.

Example: today, with the service running, a tap on the notification body does nothing and the notification stays. With the change, the same tap fires the package's launch intent. The launcher activity comes to the front and the notification still stays. A tap on the stop button behaves as before in both cases: `stopForeground(true)`, `stopSelf()`, and later `CliqDeviceServiceStopped` from `onDestroy`.

A test should check two things. First, that the built notification's `contentIntent` is non-null when the package has a launcher activity, and that it targets that activity. Second, that with a package manager returning no launch intent, the notification is still built with `contentIntent` null and the stop action still present. Callers are unaffected: the application still starts the service with `startForegroundService`, and the running-state check is untouched.

@@ -161,6 +161,13 @@
 
         builder.setCategory(Notification.CATEGORY_SERVICE);
 
+        // Tapping the notification body opens the app; without a launcher entry the body tap
+        // stays inert as before. Auto-cancel stays off, so the tap does not clear it.
+        PendingIntent openAppPendingIntent = getOpenAppPendingIntent();
+        if (openAppPendingIntent != null) {
+            builder.setContentIntent(openAppPendingIntent);
+        }
+
         return builder.build();
     }
 
@@ -172,6 +179,20 @@
         return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    @Nullable
+    private PendingIntent getOpenAppPendingIntent() {
+        // Resolve the launcher entry of this package instead of naming an activity class here.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            logger.debug("No launch intent found, service notification has no content intent");
+            return null;
+        }
+        // NEW_TASK is required when starting an activity from a service; RESET_TASK_IF_NEEDED
+        // brings an existing task to the front instead of stacking a new one.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private int getCompatColor(@ColorRes int colorResId) {
         // ContextCompat resolves the color with the context theme where the platform supports it
         // and falls back on older releases.
